Both server calls in the question walk, loading the questions and posting the answers, each carry their own identical handling for a failed request. Any change to how network failures are reported has to be made twice. Failure handling should live in one place, with behaviour unchanged.

The screen makes two requests through `TestApiManager`. `postQuestions` runs in `afterCreate` and `postAnswers` runs in `submit`. Each passes an anonymous `CommonDisposableObserver`, and each overrides `onError` with the same body: `showToast(getString(R.string.network_error))`. Only the `onNext` bodies differ, because one stores the questions and calls `show(0)` while the other opens the score dialog. The shared part is copied rather than stated once, so the two copies can drift apart. For example, someone could change the message or add a retry on one call and forget the other.

I want a small non-static inner abstract observer, generic in the response type, that extends `CommonDisposableObserver<T>` and implements only `onError` with that toast. Both calls then create an anonymous subclass of it and override only `onNext`. It has to be an inner class, not a static nested one, because it calls the activity's `showToast` and `getString`. I am not folding the `Code != 0` check into the shared class as well. `PostQuestionResponse` and `PostAnswerResponse` both read `Code` and `Message`, but nothing here shows a common supertype, so a shared check would need a cast or reflection. Those two short checks stay where they are. The observer class is private, so nothing outside the activity changes. `TestActivity` and `SelfTestActivity` call `previous`, `next`, `submit`, `current` and `answered`, and those keep their signatures.

Behaviour must stay exactly the same. If `postQuestions` fails today, the toast shows `R.string.network_error`, `questions` stays empty and nothing is shown. After the change the same toast appears from the shared `onError`, and `questions` is still untouched. If `postAnswers` fails after every question is answered, the same network-error toast appears and no dialog opens, both now and afterwards. The success paths are unchanged: a response with `Code` 0 still reaches `show(0)` or the `ReminderDialog`, and a non-zero `Code` still toasts `response.Message`. `CommonDisposableObserver` already lets subclasses override `onError`, since both anonymous classes do so today. It is probably abstract in `onNext`, so declaring the helper abstract keeps each call responsible for its own `onNext`.

A test should check that a failed question load and a failed answer post both produce the network-error toast and nothing else. It should also check that the success and non-zero-`Code` paths behave as before.

@@ -96,7 +96,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        TestApiManager.builder().postQuestions(getIntent().getStringExtra("paperID"), new CommonDisposableObserver<PostQuestionResponse>() {
+        TestApiManager.builder().postQuestions(getIntent().getStringExtra("paperID"), new NetworkObserver<PostQuestionResponse>() {
             @Override
             public void onNext(PostQuestionResponse response) {
                 // A non-zero Code shows the server's message and leaves the list and question
@@ -107,11 +107,6 @@
                 }
                 questions = response.getData();
                 show(0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast(getString(R.string.network_error));
             }
         }, this);
     }
@@ -167,7 +162,7 @@
         // With no questions the loop finds nothing missing, so this stops an empty answer string
         // from being posted.
         if (questions.isEmpty()) return;
-        TestApiManager.builder().postAnswers(getIntent().getStringExtra("paperID"), all.toString(), new CommonDisposableObserver<PostAnswerResponse>() {
+        TestApiManager.builder().postAnswers(getIntent().getStringExtra("paperID"), all.toString(), new NetworkObserver<PostAnswerResponse>() {
             @Override
             public void onNext(PostAnswerResponse response) {
                 if (response.Code != 0) {
@@ -178,11 +173,17 @@
                 new ReminderDialog.Builder().title("测评结果").reminder("得分：" + response.getData().get(0).getScore() + "\n"
                         + response.getData().get(0).getConclusion()).build(BaseTestActivity.this).show();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast(getString(R.string.network_error));
-            }
         }, this);
     }
+
+    /**
+     * Answers a failed request the same way for both calls, with the network error toast, so each
+     * call only handles its response.
+     */
+    private abstract class NetworkObserver<T> extends CommonDisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            showToast(getString(R.string.network_error));
+        }
+    }
 }
